The search form loses what the user just chose. Suppose someone picks a new destination, dates or guest counts in the dialogs and then leaves the screen before searching, for example by switching apps or rotating the device. On return, the form is overwritten with the last stored search, or with fresh defaults after recreation. Choices that were never searched should survive a pause and resume, and also a recreation of the fragment. Once the user searches, the form should go back to being filled from the stored history. If the chosen arrival day has passed in the meantime, the old choices should be dropped, as stale history is today.

Today `onResume` calls `resumeSearch()` unconditionally, and the comment above that call states it outright: the form is refilled on every resume. `resumeSearch` reads the last entry of `PREFERENCES_SEARCH_HISTORY` and writes its values into both the member fields and the views. That covers destination id, type, image and name, guest counts, and dates. The history only changes when `onViewClicked()` runs a search. So anything that arrives through `onActivityResult` from the place, date or guest dialog lives only in memory and in the views until the next resume replaces it.

A concrete case shows the problem. The last stored search is 1 adult and 0 children for a city. The user opens the guests dialog and picks 3 adults and 2 children. `onActivityResult` sets `mAdults` to 3, stores the dialog's children value in `mChildren`, and shows "3" and "2". The user briefly switches to another app and comes back. `onResume` runs `resumeSearch()` again, and the history branch resets `mAdults` to 1 and the counts back to "1" and "0". The user's choice is silently lost. With the new lines, the pick sets a flag that marks the form as edited but not searched. On the way back, `onResume` sees the flag and only redraws the views from the fields, so the screen keeps 3 adults and 2 children.

Recreation is worse. On a configuration change the fragment is built again, so every field starts from its initializer: `mDestinationId = 2`, `mDestinationType = "city"`, `mAdults = 1`, `mChildren = null`. Then `resumeSearch` runs. If history is empty, the default branch resets guests and dates but leaves the destination fields alone. A user who picked a different place before rotating therefore sees the layout's default place text, while `mDestinationId` has fallen back to 2. Only the unsearched edits need to survive this. The searched form already survives through the history.

I rule out two alternatives. One is writing a draft to `SharedStore`. That would add another persisted key and a second format next to the history JSON, and saved data outlives the process in ways a draft should not. The other is appending an entry to the history on every dialog result. That would pollute the list that `resumeSearch` and the matching loop in `onViewClicked()` depend on, and undated drafts would never be matched and would pile up. The natural tools here are an in-memory "edited" flag for the pause case and the instance-state bundle for recreation.

The flag gets set in each of the three `onActivityResult` branches and cleared in `onViewClicked()` right after the history is written. At that point the newest history entry is exactly the searched form, so refilling from it on the next resume is correct. I clear the flag before the online check on purpose. An offline search still records its history, so the form should follow the history from then on too. The zero-adults early return stays as it is. There the search never happens, so the flag, if set, stays set.

Redrawing from fields needs two values that today exist only as view text. The first is the displayed children count. The guests branch reads `extra_children_count` into a local and writes it straight into `mTvChildrenCount`. The history branch writes `getChildren()` into the view and parses it only for the plural. The second is the place name, which only `mTvPlace` holds. Both become fields, kept in step wherever the views are set: in the history branch, in the default branch (count 0), and in the place and guest results. The default branch still leaves the place name alone, which matches its present behaviour of not touching the destination. A null name therefore means "keep whatever the view shows".

The "no dates" check box has no listener in this class. Its state is read only when searching. To redraw it and save it, I capture it in a new `onPause` override into a field. That runs while the views are still bound, since `onDestroyView` and the unbind come later. Picking dates already unchecks the box in `onActivityResult`, so that branch also sets the field to false, keeping memory and view in agreement.

The redraw is a small method that writes adults, children, their plurals, the place name when known, the check box, and the dates through `updateDates`. The dates can be null while the form is edited, for instance after an undated search followed by a new place pick. For that case the method shows today and tomorrow without assigning the fields. This matches what `onViewClicked()` already does when the box is unchecked and the dates are null. The undated state stays intact when the box is checked.

Staleness needs care. `resumeSearch` reuses a history entry only if its arrival is undated, after now, or on today's `LocalDate`. An edited form kept across a long pause could otherwise come back with an arrival in the past. In `onResume` I drop the flag when `mArrivalDate` is set and its local date is before today, and fall back to `resumeSearch()`. For any instant, "after now or equal to today's date" is the complement of "local date before today", so both paths judge freshness the same way. For example, dates picked at 23:50 for an arrival of that same day and resumed at 00:10 count as stale, and the history rule takes over. Undated edits are never stale.

For recreation I override `onSaveInstanceState` and always write the flag. Only when the flag is set do I also write destination id and type, adults, the raw children value, the displayed count, place name, image and the no-dates state. The dates are written only when non-null, and on restore I check `containsKey`. I avoid a sentinel such as 0, because `onActivityResult` can legitimately produce an epoch date when an extra is missing.

Restoring happens in `onCreateView` after `ButterKnife.bind`. `onCreateFragment` also receives the bundle, and the base class probably calls it from `onCreate`. But `onCreateView` is overridden right here with `savedInstanceState` in hand, so I know it gets the bundle. It also runs before `onResume`, which does the drawing. When the bundle is null, as on a first show or a return from the back stack with the same instance, nothing changes and the fields keep their in-memory values.

Some things stay as they are. The history format, the key names in `SharedStore`, the Intent extras from `newIntent`, the analytics payloads, and both `onViewClicked` entry points used by the binding class are unchanged. `MainActivity` and `MenuActivity` go on implementing `MainSearchInterface` and receive the same Intent. The only visible difference is that unsearched choices remain on screen across pause, resume and rotation. The comment on `onResume` that says the form is refilled on every resume becomes false, so I rewrite it.

One subtlety is placeImage restore. `Bundle.getString` with a default returns the default for a missing or null mapping. A null image from the place dialog therefore comes back as the empty string, the same as the field's initializer, and nothing downstream distinguishes the two.

A test should pin down several behaviours. After a guests result of 3 adults and a children count of 2, followed by `onPause` and `onResume`, the count views still show "3" and "2" even though history holds an older search. After `onViewClicked()` with adults above zero, a resume again reflects the newest history entry. A saved-and-restored bundle reproduces the destination id, type, place name and dates, and an absent arrival comes back as null rather than the epoch. An edited arrival on yesterday's date is discarded on resume in favour of the history or the defaults.

@@ -65,6 +65,21 @@
     private static final int REQUEST_CODE_GUEST_TYPE = 112;
 
     /**
+     * Keys under which form edits that were not searched yet survive recreation of the fragment.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_TYPE = "state_destination_type";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_CHILDREN_COUNT = "state_children_count";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_IMAGE = "state_place_image";
+    private static final String STATE_NO_DATES = "state_no_dates";
+
+    /**
      * A destination of this type sends the search straight to the hotel details screen instead of
      * to the host.
      */
@@ -100,6 +115,18 @@
      */
     private String mChildren = null;
     private String placeImage = "";
+    /**
+     * The displayed children count and place name, kept so the form can be shown again without
+     * reading the history. A null place name leaves the place text as it is.
+     */
+    private int mChildrenCount = 0;
+    private String mPlaceName = null;
+    private boolean mNoDates = false;
+    /**
+     * Set when a dialog changes the form and cleared once that form is searched; while set, a
+     * resume shows the edited form instead of the last stored search.
+     */
+    private boolean mHasUnsavedChanges = false;
 
 
     private MainSearchInterface mMainSearchInterface;
@@ -149,9 +176,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The form is refilled on every resume, so returning to the screen shows the latest stored
-        // search.
-        resumeSearch();
+        // Edits that were not searched yet are shown again; otherwise the form is refilled from the
+        // latest stored search. Edits whose arrival day has passed meanwhile are dropped, by the
+        // same rule resumeSearch applies to the history.
+        if (mHasUnsavedChanges && mArrivalDate != null && mArrivalDate.toLocalDate().isBefore(new LocalDate())) {
+            mHasUnsavedChanges = false;
+        }
+        if (mHasUnsavedChanges) {
+            showForm();
+        } else {
+            resumeSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The check box has no listener, so its state is captured here for showForm and for the
+        // saved instance state.
+        mNoDates = mChbNoDates.isChecked();
     }
 
     /**
@@ -174,11 +217,13 @@
             mDestinationId = Integer.parseInt(lastHistoryItem.getDestination_id());
             mDestinationType = lastHistoryItem.getDestination_type();
             placeImage = lastHistoryItem.getDestination_image();
-            mTvPlace.setText(lastHistoryItem.getDestination_name());
+            mPlaceName = lastHistoryItem.getDestination_name();
+            mTvPlace.setText(mPlaceName);
             mTvAdultsCount.setText(lastHistoryItem.getAdults());
             mTvChildrenCount.setText(lastHistoryItem.getChildren());
             // The stored counts are strings, so they are parsed to pick the plural form.
-            mTvChildTitle.setText(getResources().getQuantityString(R.plurals.plurals_children, Integer.valueOf(lastHistoryItem.getChildren())));
+            mChildrenCount = Integer.valueOf(lastHistoryItem.getChildren());
+            mTvChildTitle.setText(getResources().getQuantityString(R.plurals.plurals_children, mChildrenCount));
             mTvAdultsTitle.setText(getResources().getQuantityString(R.plurals.plurals_adults, Integer.valueOf(lastHistoryItem.getAdults())));
 
             if (lastHistoryItem.getArrivalDate() != null) {
@@ -200,6 +245,7 @@
             updateDates(mArrivalDate.getMillis(), mDepartureDate.getMillis());
         } else {
             mTvAdultsCount.setText(String.valueOf(mAdults));
+            mChildrenCount = 0;
             mTvChildrenCount.setText("0");
             mTvChildTitle.setText(getResources().getQuantityString(R.plurals.plurals_children, 0));
             mTvAdultsTitle.setText(getResources().getQuantityString(R.plurals.plurals_adults, 1));
@@ -322,6 +368,9 @@
         }
         // The whole list is written back as JSON under the same key that resumeSearch reads.
         SharedStore.getInstance().setData("PREFERENCES_SEARCH_HISTORY", new Gson().toJson(historyItems));
+
+        // The form now matches the newest history entry, so later resumes may refill it from there.
+        mHasUnsavedChanges = false;
 
         // When offline, the method returns after saving history, with no analytics and no
         // navigation.
@@ -436,13 +485,17 @@
             mDepartureDate = new DateTime(data.getLongExtra("date_departure", 0));
             updateDates(mArrivalDate.getMillis(), mDepartureDate.getMillis());
             mChbNoDates.setChecked(false);
+            mNoDates = false;
+            mHasUnsavedChanges = true;
         }
         if (requestCode == REQUEST_CODE_PLACES && resultCode == Activity.RESULT_OK && data != null) {
             // The place id falls back to -1 if the dialog sent none.
             mDestinationId = data.getIntExtra("extra_place_id", -1);
             mDestinationType = data.getStringExtra("extra_place_type");
-            mTvPlace.setText(data.getStringExtra("extra_place_name"));
+            mPlaceName = data.getStringExtra("extra_place_name");
+            mTvPlace.setText(mPlaceName);
             placeImage = data.getStringExtra("extra_place_image");
+            mHasUnsavedChanges = true;
         }
         if (requestCode == REQUEST_CODE_GUEST_TYPE && resultCode == Activity.RESULT_OK && data != null) {
             mAdults = data.getIntExtra("extra_adults", 1);
@@ -451,10 +504,11 @@
 
             // The displayed children count comes from its own extra, separate from the
             // extra_children value kept for the next dialog and for the search.
-            int childrenCount = data.getIntExtra("extra_children_count", 0);
-
-            mTvChildrenCount.setText(String.valueOf(childrenCount));
-            mTvChildTitle.setText(getResources().getQuantityString(R.plurals.plurals_children, childrenCount));
+            mChildrenCount = data.getIntExtra("extra_children_count", 0);
+
+            mTvChildrenCount.setText(String.valueOf(mChildrenCount));
+            mTvChildTitle.setText(getResources().getQuantityString(R.plurals.plurals_children, mChildrenCount));
+            mHasUnsavedChanges = true;
             mTvAdultsTitle.setText(getResources().getQuantityString(R.plurals.plurals_adults, mAdults));
         }
     }
@@ -469,6 +523,11 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
+        // After recreation the edits that were not searched yet come back from the saved state;
+        // onResume then shows them instead of the last stored search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+            restoreState(savedInstanceState);
+        }
 
         return view;
     }
@@ -477,6 +536,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, mHasUnsavedChanges);
+        if (!mHasUnsavedChanges) {
+            return;
+        }
+        // Missing dates are left out of the bundle rather than stored as 0, which is a real date.
+        if (mArrivalDate != null) {
+            outState.putLong(STATE_ARRIVAL_DATE, mArrivalDate.getMillis());
+        }
+        if (mDepartureDate != null) {
+            outState.putLong(STATE_DEPARTURE_DATE, mDepartureDate.getMillis());
+        }
+        outState.putInt(STATE_DESTINATION_ID, mDestinationId);
+        outState.putString(STATE_DESTINATION_TYPE, mDestinationType);
+        outState.putInt(STATE_ADULTS, mAdults);
+        outState.putString(STATE_CHILDREN, mChildren);
+        outState.putInt(STATE_CHILDREN_COUNT, mChildrenCount);
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putString(STATE_PLACE_IMAGE, placeImage);
+        outState.putBoolean(STATE_NO_DATES, mNoDates);
+    }
+
+    private void restoreState(Bundle state) {
+        mHasUnsavedChanges = true;
+        mArrivalDate = state.containsKey(STATE_ARRIVAL_DATE) ? new DateTime(state.getLong(STATE_ARRIVAL_DATE)) : null;
+        mDepartureDate = state.containsKey(STATE_DEPARTURE_DATE) ? new DateTime(state.getLong(STATE_DEPARTURE_DATE)) : null;
+        mDestinationId = state.getInt(STATE_DESTINATION_ID, mDestinationId);
+        mDestinationType = state.getString(STATE_DESTINATION_TYPE, mDestinationType);
+        mAdults = state.getInt(STATE_ADULTS, mAdults);
+        mChildren = state.getString(STATE_CHILDREN);
+        mChildrenCount = state.getInt(STATE_CHILDREN_COUNT, 0);
+        mPlaceName = state.getString(STATE_PLACE_NAME);
+        placeImage = state.getString(STATE_PLACE_IMAGE, "");
+        mNoDates = state.getBoolean(STATE_NO_DATES, false);
+    }
+
+    /**
+     * Shows the form held in the fields. Null dates are shown as today and tomorrow without being
+     * assigned, so an undated form stays undated.
+     */
+    private void showForm() {
+        if (mPlaceName != null) {
+            mTvPlace.setText(mPlaceName);
+        }
+        mTvAdultsCount.setText(String.valueOf(mAdults));
+        mTvAdultsTitle.setText(getResources().getQuantityString(R.plurals.plurals_adults, mAdults));
+        mTvChildrenCount.setText(String.valueOf(mChildrenCount));
+        mTvChildTitle.setText(getResources().getQuantityString(R.plurals.plurals_children, mChildrenCount));
+        mChbNoDates.setChecked(mNoDates);
+        DateTime arrival = mArrivalDate != null ? mArrivalDate : new DateTime();
+        DateTime departure = mDepartureDate != null ? mDepartureDate : arrival.plusDays(1);
+        updateDates(arrival.getMillis(), departure.getMillis());
     }
 
     /**
